The account test only checks that a name without an account is refused on the Alipay form, and it never looks past the bank card tab after the delete. The WeChat form should be held to the same refusal, and deleting the card should leave the WeChat account bound and listed.

The test binds three withdrawal accounts, but it checks input validation on only two of them. On the Alipay form it types "张三", saves, and expects the toast "请输入账号" before it fills in the account. The WeChat account goes through the same form with the same `edit_ali_account`, `edit_ali_user` and `btn_add_ali` fields. There the test types the account first and saves once, so a WeChat form that skips the empty-account check would pass unnoticed. The ending is also narrow. After the long-press delete and "删除成功", it only waits for "银行卡 | 添加提现银行". A delete that cleared every bound account, or left the card row visible next to the empty entry, would still satisfy that wait.

For the WeChat step I reorder the input so it mirrors the Alipay step. I type "阿三" first, save, expect "请输入账号", then type "wxid_zs" and save again. Right now the form gets both fields before the single save, so the only outcome checked is success. With the new order, the first save must be refused, and the final list row "微信 | 阿三 | wxid_zs | 添加微信账户" is still checked exactly as before. I reuse the known toast text and add no new message. The wording for a missing name is not pinned anywhere in the test, and guessing it would make the case fragile.

For the delete, I first assert on the bank tab that `app.texts()` no longer holds "6222020200112233". Then I click `R.id.tv_wx` and wait for the full WeChat row, and assert that the card number does not appear there either. This pins two things: the delete removes only the card, and the WeChat tab never shows bank rows. I do not revisit the Alipay tab, because the test never refers to its tab control by id and I would only be guessing at one.

Take a WeChat save with only "阿三" filled in. Today that save never happens. With the new steps it must raise "请输入账号" and keep the form open. After the delete, today the test passes as soon as "银行卡 | 添加提现银行" appears. With the new steps it also needs the card number gone and the WeChat tab still showing "wxid_zs".

@@ -58,8 +58,11 @@
         assertFalse(app.texts().contains("zhangsan@example.com"));
         Ui.tap(app, Ui.shown(app, R.id.iv_empty_data));
         app.waitScreen(AddAliAccountActivity.class);
+        // The WeChat form refuses a name without an account just like the Alipay one.
+        app.type(R.id.edit_ali_user, "阿三");
+        app.click(R.id.btn_add_ali);
+        Ui.toast(app, "请输入账号");
         app.type(R.id.edit_ali_account, "wxid_zs");
-        app.type(R.id.edit_ali_user, "阿三");
         app.click(R.id.btn_add_ali);
         app.waitScreen(AddAccountActivity.class);
         app.waitText("微信 | 阿三 | wxid_zs | 添加微信账户");
@@ -92,5 +95,11 @@
         Ui.toast(app, "删除成功");
         // With the only card gone, the tab falls back to its empty 添加提现银行 entry.
         app.waitText("银行卡 | 添加提现银行");
+        assertFalse(app.texts().contains("6222020200112233"));
+
+        // Deleting the card leaves the other kinds bound: the WeChat tab still lists its account.
+        app.click(R.id.tv_wx);
+        app.waitText("微信 | 阿三 | wxid_zs | 添加微信账户");
+        assertFalse(app.texts().contains("6222020200112233"));
     }
 }
